The launcher can move between end-user and retail demo mode while it runs, but code that already took a manager from MgrFactory, or set up a view with one, never learns that its manager is out of date. Callers should be able to sign up to be told after each real switch, sign off again, and ask which configuration is in force. Word must only go out for a switch that took effect. A switch that fails should leave the previous configuration fully in force, so that the same request can be tried again and is judged afresh.

MgrFactory decides which family of managers the launcher uses, and it can change its mind at run time. setConfig(Application) asks TvDemoManager.isDemo and passes the answer on, and setConfig(Config) swaps mConfigMgrFactory. The application object calls this on itself, and a demo helper calls it too, so a second call later in the life of the process is an ordinary case. What is missing is any sign to the rest of the launcher that the swap has happened.

Many callers ask for a manager at the moment they need it, and those get the right one next time they ask. The trouble is with whatever was done with the earlier answer. List item wrappers use the simple config manager to update a button, and a settings fragment takes a settings manager into a variable. If the mode changes after that, the view probably keeps the look of the old mode until something else rebuilds it. MgrFactory is the one place that knows the moment of the switch, so the announcement belongs here.

Before I can announce anything, I have to be sure that "switched" is a true statement, and today it is not always one. setConfig(Config) assigns mConfig first and only then enters the switch that finds the manager factory. If anything in the switch throws, mConfig already names the new configuration while mConfigMgrFactory may still be the old one. The guard at the top compares against mConfig, so the next request for the same configuration looks like a repeat and does nothing.

Take a factory in CONFIG_ENDUSER and suppose DemoModeConfig.getInstance() throws once during setConfig(CONFIG_DEMO). Under the present lines mConfig is CONFIG_DEMO afterwards and mConfigMgrFactory is still the end-user one. A retry with CONFIG_DEMO finds config equal to mConfig and returns quietly, so the end-user managers stay in use under the demo label. Under the new lines the first call throws with both fields untouched, and the retry goes through the switch again, stores the demo factory and tells the listeners.

CONFIG_NONE shows the same flaw without needing a fault elsewhere. From CONFIG_ENDUSER, setConfig(CONFIG_NONE) sets mConfig to CONFIG_NONE and then throws IllegalArgumentException. Calling it a second time returns normally, because the values now match. With the new order mConfig stays CONFIG_ENDUSER, so the second call throws the same exception as the first. That is a difference a caller could notice, but accepting an unsupported value on the second attempt is plainly an accident.

So the work moves into a private applyConfig that puts the found factory into a local variable, stores both fields only after the switch has finished, and returns whether anything changed. The compiler accepts the local as assigned because the default branch throws. The demo branch also looks up store details through the application singleton, and a failure there now prevents the switch as well. Today such a failure leaves demo mode half announced: applied, but with an exception thrown at the caller. All or nothing is easier to reason about once others act on the result.

The public setConfig then becomes short: apply, and if that returns true, walk the listeners. A repeated request for the current configuration still does nothing, which now also means no notification. This matters because setConfig(Application) can be called at any time with an unchanged demo state, and listeners should not rebuild their views for that.

I make applyConfig synchronized, in the same style as getInstance. At present two threads calling setConfig can interleave their writes to the two fields and leave them disagreeing. The fields also become volatile, so that getters, which take no lock, see the newest values. There is no new deadlock with the class lock: getInstance reaches the instance lock only while creating the singleton, when no other thread can have that instance yet.

The listeners run after applyConfig has returned, outside the instance lock. Calling foreign code under that lock would let a listener that waits for another thread block every later switch. The price is that two switches close together on different threads may deliver their calls in either order. That is why the callback receives the factory and not a Config value. A value could be stale by the time it arrives, whereas the factory always answers for the latest switch, so the last call to arrive leads to the right state whatever the order.

For the list I use CopyOnWriteArrayList from the standard library. Registration is rare, a switch is rarer still, and a listener may well remove itself or another one from inside its callback. Iterating over a snapshot makes that safe with no copying code of my own. addIfAbsent means that a view which registers twice is still called only once per switch. If a listener itself calls setConfig, the inner switch is announced in full and the outer walk then continues; each remaining listener still reads the current state.

I considered holding listeners weakly, since the singleton lives as long as the process and a forgotten registration would keep a fragment or view alive. But a listener written as an anonymous class with no other reference to it would then vanish silently. Strong references with an explicit removal method are the familiar Android arrangement, and the comment on the registration method says that removal is the caller's duty. Another alternative, handing out managers that forward to the current family, would fix stale managers but not views that were already set up with one.

Callbacks run on the thread that called setConfig. I don't move them to the main thread, because nothing here moves work between threads today and a caller that switches on the main thread would then see its listeners run late. A listener that touches views has to post to the main thread itself if the switch can come from elsewhere, and the interface comment states which thread is used.

A small getConfig rounds this off. A fragment that signs off while it is hidden misses any switch in that time. On its return it can compare the value it remembered with the one in force and refresh if they differ. Registration deliberately does not call back at once, since that would report a switch that never took place. The comment in setConfig(Application) also needs correcting: it says the call changes something only on a retail demo device, which holds for the first call after creation but not for a later one that leaves demo mode.

Tests should pin down the contract. Going from end user to demo calls a listener once, and inside the callback getConfig already returns CONFIG_DEMO; setting CONFIG_DEMO again calls nobody. CONFIG_NONE throws on both of two attempts, leaves CONFIG_ENDUSER in force and notifies no one. A listener added twice is called once, and one that removes itself during a callback is not called for the next switch. Since the factory is a singleton, each test has to remove its listeners and return to CONFIG_ENDUSER at the end. Existing callers need no change, because the signatures they use stay as they are.

@@ -14,24 +14,46 @@
 import com.amazon.tv.launcher.util.config.SimpleConfigMgr;
 import com.amazon.tv.util.TvDemoManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Factory that provides manager classes based on the current configuration
  * (end user or retail demo).
+ *
+ * The configuration can change while the launcher runs. Code that keeps a manager, or a view set
+ * up with one, can register an {@link OnConfigChangedListener} to learn when to ask again.
  */
 public class MgrFactory {
 
     private static final String TAG = MgrFactory.class.getSimpleName();
 
     /**
+     * Told after the configuration has been switched.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that called setConfig, once the new managers are in place.
+         * @param mgrFactory - The factory to ask for the managers. It always answers for the
+         *                   latest switch, even if calls for several switches overlap.
+         */
+        void onConfigChanged(MgrFactory mgrFactory);
+    }
+
+    /**
      * Created lazily under the class lock in getInstance, which applies the end-user config before
      * returning it.
      */
     private static MgrFactory sMgrFactory = null;
 
-    // Current configuration
-    private Config mConfig = Config.CONFIG_NONE;
-
-    private IConfigMgrFactory mConfigMgrFactory;
+    // Current configuration, written only in applyConfig
+    private volatile Config mConfig = Config.CONFIG_NONE;
+
+    // Source of the managers for mConfig, written only in applyConfig
+    private volatile IConfigMgrFactory mConfigMgrFactory;
+
+    // Safe to change while a notification is under way
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     private MgrFactory() {
         // Private constructor to enforce as singleton.
@@ -56,26 +78,42 @@
      * @param app - Application instance
      */
     public void setConfig(Application app) {
-        // Since getInstance already applied end-user mode, this call changes something only when
-        // the device is a retail demo.
+        // Since getInstance already applied end-user mode, the first call changes something only
+        // when the device is a retail demo. Later calls change something, and notify listeners,
+        // only when the demo state differs from the current configuration.
         Config config = TvDemoManager.isDemo(app) ? Config.CONFIG_DEMO : Config.CONFIG_ENDUSER;
         setConfig(config);
     }
 
     /**
-     * Method to set the configuration (end user or demo) for this client.
+     * Method to set the configuration (end user or demo) for this client. Listeners are notified
+     * if this switches the configuration. If the switch fails, the previous configuration stays
+     * in force and no listener is notified.
      */
     public void setConfig(Config config) {
+        // Listeners run outside the lock taken by applyConfig, so they cannot block other switches.
+        if (applyConfig(config)) {
+            for (OnConfigChangedListener listener : mListeners) {
+                listener.onConfigChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Switch to the given configuration.
+     * @return true if the configuration changed, false if it was already in force
+     */
+    private synchronized boolean applyConfig(Config config) {
         // Setting the current config again is a no-op, so the manager factory is not replaced and
         // the demo log line is not repeated.
         if (config != mConfig) {
-            mConfig = config;
-            switch (mConfig) {
+            IConfigMgrFactory configMgrFactory;
+            switch (config) {
                 case CONFIG_ENDUSER:
-                    mConfigMgrFactory = EndUserModeConfig.getInstance();
+                    configMgrFactory = EndUserModeConfig.getInstance();
                     break;
                 case CONFIG_DEMO:
-                    mConfigMgrFactory = DemoModeConfig.getInstance();
+                    configMgrFactory = DemoModeConfig.getInstance();
                     // Store details come from the application singleton, not from the Application
                     // passed to setConfig(Application).
                     BuellerApplication application = BuellerApplication.getApplication();
@@ -89,7 +127,29 @@
                     // chosen.
                     throw new IllegalArgumentException("Unsupported configuration parameter: " + config);
             }
-        }
+            // Stored only now, so a failure above leaves the previous configuration intact and
+            // the same request can be made again.
+            mConfigMgrFactory = configMgrFactory;
+            mConfig = config;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Register a listener for configuration switches. It is not called for the configuration
+     * already in force, and registering it twice has no further effect. The factory lives as long
+     * as the process, so the listener must be removed when it is no longer needed.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener registered with addOnConfigChangedListener.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -104,6 +164,14 @@
     }
 
     /**
+     * Obtain the configuration in force. Code that was not registered as a listener for a while
+     * can compare this with the value it saw before.
+     */
+    public Config getConfig() {
+        return mConfig;
+    }
+
+    /**
      * Obtain the PlayVideoItem Manager for this configuration.
      */
     public PlayVideoItemMgr getPlayVideoItemMgr() {
